The VIP results screen treats its saved copy of the results carelessly. Any non-empty response is saved after a fetch, even when it cannot be read as results. An error page can therefore replace the last good list, and the next offline visit shows nothing. A fetch that gives nothing usable also leaves no feedback, and on first launch no list at all. Pulling to refresh while offline never brings the saved list back. Nothing tells the user whether the list is fresh or saved, or how old it is. Only readable results should be kept, failures should fall back to the saved list, and the screen should say how current the list is.

The screen works in two modes. Online, refreshData starts FetchResultsTask. Its onPostExecute stops the spinner and calls parseVideos(result). Then, unless result is empty, it writes the raw text into the "VIP" preferences under the request URL. Offline, refreshData reads that text back with "" as the default, parses it, and sets an adapter over whatever items holds. The saved copy is the only thing the user sees without a network, so it matters what gets written there.

The main weakness is in onPostExecute. Nothing ties what it saves to what parseVideos managed to read. parseVideos returns void and swallows JSONException silently, so onPostExecute has no idea whether the response parsed. Its only gate is result.isEmpty(). Take a response body that is an HTML error page, a truncated JSON document, or a JSON object without a "videos" array. parseVideos resets items, throws partway, and sets no adapter, so the old list stays on screen. Then the body is saved anyway and replaces the last good response. On the next offline launch, the stored text fails to parse, items is the fresh empty list, and the empty-list adapter is set. The user who just had a working list now sees nothing.

The empty-result path has a smaller gap. When the fetch gives "", parseVideos("") fails on new JSONObject. The isEmpty check then returns early. The saved copy survives, but the screen does not use it. On first launch or after rotation there is no adapter at all, and the user gets no message. Only the spinner stopping hints that anything happened.

The pull-to-refresh listener admits the third gap in its own comment. Offline pulls only stop the spinner and toast, and the saved response is not reloaded on that path. After a failed parse the saved list can be missing from the screen, and pulling does not bring it back. Finally, nothing on screen tells the user whether the list came from a fetch a moment ago or from a copy saved days earlier. For results that change often, that is the missing piece of the offline feature.

So the work has one purpose: make the saved copy reliable, and make the screen honest about it. First, parseVideos needs to report success. I change its return type from void to boolean. It returns true after the whole array is read and the new adapter is set, and false from the catch. Every existing call uses parseVideos as a statement, so the calls still compile unchanged. The method name stays, and what it does to items and the adapter stays too. Its comment about a partial failure leaving the old list on screen is still true inside the method.

I also considered a separate validation pass in onPostExecute, such as trying new JSONObject(result) before parseVideos. That would parse everything twice and could disagree with parseVideos on what counts as usable, for example a valid object without "videos". Letting the one parser decide keeps a single definition of a good response.

With that result in hand, onPostExecute saves only when parseVideos returns true. In the same editor it also stores System.currentTimeMillis() under a new key, SAVED_AT_KEY, in the same "VIP" preferences. The response is still stored raw under the URL key, exactly as before. The offline reader and existing installs keep working. An install that saved a response before this change simply has no time stored, and getLong falls back to 0. When parseVideos returns false, onPostExecute falls back to the saved copy and returns without writing. The explicit result.isEmpty() check goes away, because "" already fails in new JSONObject with a JSONException, and the failure branch covers it.

The fallback needs the old offline branch of refreshData as a method of its own. I move that body into showSavedResults. refreshData's offline branch calls it, and so do the offline pull and the failed-fetch path. The body keeps its behaviour: it reads the saved text with the "" default, parses it, and always sets an adapter over items. A nothing-saved or unreadable copy still ends as an empty list rather than no adapter. Other exceptions still go to the long system toast. I use the boolean from parseVideos to pick the subtitle. If the saved copy parsed, it reads "Saved results" plus the save time. Otherwise it reads "No saved results". That way I never have to check whether the stored string happens to be empty.

The subtitle goes on the support action bar, since onCreate already takes that bar and sets its title to null. A small helper, showResultsTime, formats the time with java.text.DateFormat's medium date and short time and appends it after the label and a colon. For a time of 0 or less it shows the label alone, which covers a copy saved before times were kept. After a successful fetch the label is "Updated", with the time just stored. That needs java.text.DateFormat and java.util.Date imports, both standard library.

The offline pull now calls showSavedResults after stopping the spinner, instead of showing the toast itself. parseVideos shows "Please Check Your Internet!" whenever it runs without a network, so the user still gets the same message exactly once. The list is rebuilt from the saved copy. On the failed-fetch path I add a custom toast, "Could not load new results.", but only when a network is present. If the network dropped during the fetch, parseVideos has already shown the internet message.

Two examples. Suppose a good response with three "videos" entries is saved, and the next fetch returns an HTML page. Today parseVideos throws and the old list stays. The HTML is saved, and a later offline launch shows an empty list. With the change, parseVideos returns false, nothing is written, and the toast appears. showSavedResults re-parses the stored response into two items, because the loop bound length() - 1 still skips the last entry. The subtitle reads "Saved results:" followed by the stored time. Second, an offline pull with that same copy stored. Today the spinner stops and a toast shows, and nothing else changes. With the change, the spinner stops, the toast shows once, the list is rebuilt with those two items, and the subtitle names the save time.

I keep the loop bound as it is. The screen's observable item counts depend on it, and this work is about what gets kept and shown, not about which entries appear. The partial-parse case needs no separate handling. parseVideos may leave items holding the entries read so far, but it returns false, so showSavedResults replaces items and the adapter from the stored copy.

The file's header comment and the pull-listener comment both describe the old saving and offline behaviour, so I rewrite them. The refreshData comment now points at showSavedResults as the reader of the URL key. Tests should pin down several things. A fetch answering with non-JSON leaves the previously saved string untouched and the two-item list on screen. A successful fetch writes both the string and a positive save time, and sets an "Updated" subtitle. An offline pull reloads the saved list. An offline launch with nothing stored ends with an adapter of zero items and the "No saved results" subtitle. The existing expectations stay as they are: two items after an online load, the spinner stopping after refreshData, and two items on an offline launch after a save.

@@ -1,10 +1,12 @@
 /*
  * Lists title/photo entries parsed from a JSON response that has a "videos" array. Online,
  * refreshData runs FetchResultsTask in the background. The task parses the result into a new
- * adapter and saves the raw text in the "VIP" preferences, keyed by the request URL. Offline,
- * refreshData parses that saved text instead, so the list can show the last good response.
- * Pull-to-refresh repeats the fetch only when a network is present. Each parse replaces the items
- * field and the adapter rather than updating them in place.
+ * adapter and, only when the whole response parses, saves the raw text in the "VIP" preferences,
+ * keyed by the request URL, together with the time it was saved. A fetch that gives nothing
+ * usable falls back to the saved text. Offline, refreshData and pull-to-refresh both parse that
+ * saved text instead, so the list can show the last good response. The toolbar subtitle tells
+ * whether the list is fresh or saved, and when it was saved. Each parse replaces the items field
+ * and the adapter rather than updating them in place.
  */
 package com.melrilio.app.twoD;
 
@@ -36,7 +38,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import model.VideoItem;
 
@@ -47,6 +51,11 @@
 public class VipCard extends AppCompatActivity {
     public RecyclerView recyclerView;
     public ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+    /**
+     * Preferences key, next to the saved response in "VIP", for the time in milliseconds at which
+     * that response was saved.
+     */
+    private static final String SAVED_AT_KEY = "VIP_saved_at";
     public AdView adView;
     /**
      * Its spinner is turned on by the task's onPreExecute and off in onPostExecute, or right away
@@ -85,10 +94,10 @@
                 if (isNetworkAvailable()) {
                     refreshData();
                 } else {
-                    // Offline pulls only stop the spinner and toast; the saved response is not
-                    // reloaded on this path.
+                    // Offline pulls stop the spinner and show the saved response again;
+                    // parseVideos gives the "Please Check Your Internet!" toast on the way.
                     refreshLayout.setRefreshing(false);
-                    showToast("Please Check Your Internet!");
+                    showSavedResults();
                 }
 
             }
@@ -112,30 +121,57 @@
     }
 
     /**
-     * When offline, the last saved response is read back with "" as the default and parsed, so
-     * the list shows what the last good fetch gave.
+     * Fetches fresh results when online. When offline, the last saved response is shown instead.
      */
     public final void refreshData() {
         // The same URL is both the fetch target and the preferences key that onPostExecute writes
-        // and the offline branch reads.
+        // and showSavedResults reads.
         if (isNetworkAvailable()) {
             new FetchResultsTask().execute("https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec");
         } else {
-            try {
-                SharedPreferences prefs = getSharedPreferences("VIP", MODE_PRIVATE);
-                String restoredText = prefs.getString("https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec", "");
-                parseVideos(restoredText);
-                // parseVideos already sets an adapter when parsing succeeds. This line also covers
-                // failure: with nothing saved, the default "" makes new JSONObject throw inside
-                // parseVideos, items is left as the fresh empty list, and this adapter shows an
-                // empty list.
-                VideoAdapter adapter = new VideoAdapter(items, this);
-                recyclerView.setAdapter(adapter);
-            } catch (Exception e) {
-                // Other failures are shown as the raw exception text in a long system toast.
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            showSavedResults();
+        }
+    }
+
+    /**
+     * The last saved response is read back with "" as the default and parsed, so the list shows
+     * what the last good fetch gave. Used offline and when a fetch gives nothing usable.
+     */
+    public final void showSavedResults() {
+        try {
+            SharedPreferences prefs = getSharedPreferences("VIP", MODE_PRIVATE);
+            String restoredText = prefs.getString("https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec", "");
+            boolean restored = parseVideos(restoredText);
+            // parseVideos already sets an adapter when parsing succeeds. This line also covers
+            // failure: with nothing saved, the default "" makes new JSONObject throw inside
+            // parseVideos, items is left as the fresh empty list, and this adapter shows an
+            // empty list.
+            VideoAdapter adapter = new VideoAdapter(items, this);
+            recyclerView.setAdapter(adapter);
+            if (restored) {
+                // A copy saved before save times were kept has no time and shows the label alone.
+                showResultsTime("Saved results", prefs.getLong(SAVED_AT_KEY, 0L));
+            } else {
+                getSupportActionBar().setSubtitle("No saved results");
             }
-        }
+        } catch (Exception e) {
+            // Other failures are shown as the raw exception text in a long system toast.
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts in the toolbar subtitle where the listed results come from and when they were saved,
+     * so an old saved list is not taken for fresh results. A time of 0 or less shows the label
+     * alone.
+     */
+    public void showResultsTime(String label, long savedAt) {
+        String subtitle = label;
+        if (savedAt > 0L) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            subtitle = label + ": " + format.format(new Date(savedAt));
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -168,16 +204,25 @@
             // Runs on the main thread, so it can touch the views.
             refreshLayout.setRefreshing(false);
 
-            // Parsing comes before saving. A failed fetch ("") leaves the last saved response.
-            parseVideos(result);
-            // Save the response in shared preferences
-            if (result.isEmpty()) return;
+            // Parsing comes before saving, and only a response that parses is saved. A failed
+            // fetch ("") or an unreadable body leaves the last saved response, which is shown.
+            if (!parseVideos(result)) {
+                if (isNetworkAvailable()) {
+                    showToast("Could not load new results.");
+                }
+                showSavedResults();
+                return;
+            }
+            // Save the response in shared preferences, with the time it was saved.
             // apply() writes the preferences asynchronously, so the saved copy may lag slightly
             // behind the on-screen list.
+            long savedAt = System.currentTimeMillis();
             SharedPreferences prefs = getSharedPreferences("VIP", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec", result);
+            editor.putLong(SAVED_AT_KEY, savedAt);
             editor.apply();
+            showResultsTime("Updated", savedAt);
 
         }
     }
@@ -189,7 +234,11 @@
         // getActiveNetworkInfo returns null and this returns false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
-    public final void parseVideos(String data) {
+    /**
+     * Returns true only when the whole response was read and a new adapter was set. An empty,
+     * unreadable or partly read response returns false.
+     */
+    public final boolean parseVideos(String data) {
 
 
         // When offline a toast is shown, and the data (the saved response) is still parsed.
@@ -216,9 +265,10 @@
             // changes.
             VideoAdapter adapter = new VideoAdapter(items, this);
             recyclerView.setAdapter(adapter);
+            return true;
 
         } catch (JSONException e) {
-
+            return false;
         }
     }
 
